Facebook video sharing is rejected before any attempt is made. The share screen recognises only photo and link content. Any other content type, including video, immediately gets the error "shareDialog can not show" and the screen closes, even on devices where the Facebook share dialog could show the video.

Video content should be handled the same way photos are:
- Show the share dialog when it is available.
- Otherwise post directly when the logged-in user has granted publishing permission.
- Report the existing error only when neither route works.

Photo, link and other content types must behave exactly as they do today.

Today onCreate builds the placeholder, creates the ShareDialog, registers shareCallback with the CallbackManager and then branches on the runtime type of the static mShareContent. A SharePhotoContent goes through a three-step route. If ShareDialog.canShow(SharePhotoContent.class) is true, it calls shareDialog.show. Otherwise, if hasPublishPermission() is true, it posts through ShareApi.share with shareCallback. Otherwise it reports "shareDialog can not show" and finishes. A ShareLinkContent only tries the dialog. Every other subtype falls into the final else, which calls mCallBack.onError("shareDialog can not show") when the callback is non-null and then finish(), without checking the dialog or the token.

The gap is in that final else. A ShareVideoContent is neither a photo nor a link, so it is rejected unconditionally. The rejection does not depend on whether the dialog could show it or whether the token could post it. The Facebook SDK treats video much like photos. The ShareDialog accepts ShareVideoContent when the native app can handle it, and ShareApi can post a video directly for a token with publish permission. The existing comment already says that "any other ShareContent subtype is rejected with the same error text". So the rejection is not an oversight in the comment; the branch simply was never written.

Take a concrete input where the caller passes a ShareVideoContent and ShareDialog.canShow(ShareVideoContent.class) would return true. Under the present lines the instanceof checks for SharePhotoContent and ShareLinkContent both fail. The callback receives onError("shareDialog can not show"), and finish() runs inside onCreate, so the user never sees a dialog. Under the new lines the same input reaches shareDialog.show(mShareContent). The result then flows back through onActivityResult into the CallbackManager and on to shareCallback, exactly as it does for photos.

A second input is a ShareVideoContent on a device where the dialog cannot show video. The current access token carries "publish_actions". Today this also ends with onError and an immediate finish. With the new route, hasPublishPermission() returns true and ShareApi.share(mShareContent, shareCallback) runs. The screen then stays open until shareCallback reports success, cancel or error and calls finish(). If the token lacks the permission, or no user is logged in, the outcome is the same error text and finish as today. Callers that already handle that error for video see nothing new in the failure case.

I could copy the photo block and swap the class literal, but that would leave two identical nested if/else ladders a few lines apart. They would drift the next time one of them changes, for example if the photo fallback ever gains the log line the link branch has. The photo and video routes are the same policy: dialog first, direct post with publish permission second, error last. So I move that ladder into one private method, showOrPostMedia. It takes the content class to test with ShareDialog.canShow, the dialog and the callback. Both branches in onCreate become one call each. The link branch keeps its dialog-only route and its own log line, because links have no direct-post fallback here and I do not want to give them one as a side effect.

The helper needs the ShareDialog and the FacebookCallback, which are local to onCreate. I pass them in as parameters instead of promoting them to fields. The callback is an anonymous class that captures the activity through finish(), and keeping it local preserves the current lifetime. The helper still reads mShareContent and mCallBack from the static fields, just as the inline code does. This means a later share() call that replaces the content behaves exactly as before. ShareDialog.canShow takes a Class<? extends ShareContent>, so the parameter type is that bounded wildcard and both SharePhotoContent.class and ShareVideoContent.class fit it.

The order of the instanceof checks matters only if the types overlap. ShareVideoContent, SharePhotoContent and ShareLinkContent are sibling subclasses of ShareContent, so placing the video test between photo and link changes nothing for the other two. The final else still catches every remaining subtype with the unchanged message "shareDialog can not show", so those callers see the same result as before.

The photo path must stay behaviourally identical. The helper performs the same three checks in the same order: ShareDialog.canShow(SharePhotoContent.class), then hasPublishPermission(), then the null-checked mCallBack.onError("shareDialog can not show") followed by finish(). So a SharePhotoContent gets exactly the outcomes it gets today. The comment explaining that the ShareApi route keeps the screen open until shareCallback finishes it moves into the helper, because that is now where the call lives.

The onResume heuristic also applies to video. When the video dialog hands control to the Facebook app and the user comes back, the second onResume reports onSuccess and finishes the screen unless shareCallback has already finished it. That is the same behaviour photos get today. It is not something this change introduces or should alter; the !isFinishing() guard still prevents a double report after shareCallback has run.

Three comments need to follow the new behaviour. The block above the branch currently says only photo content can fall back to posting without the dialog, which would become false, so it should name photo and video. The javadoc on share() is where a caller looks to learn what content it accepts, so I add a sentence stating that photo, video and link content are shared and other types report "shareDialog can not show". The helper gets its own javadoc describing the three-step route. The class header still says onCreate "chooses a share route by content type", which remains accurate.

The only new dependency is com.facebook.share.model.ShareVideoContent. It comes from the same Facebook share library the file already imports SharePhotoContent and ShareLinkContent from, so the import is one line next to those. No public name changes. share(Activity, ShareContent, EfunFacebookProxy.EfunFbShareCallBack) keeps its signature, and the two calls in EfunFacebookProxy compile and behave as before. A ShareVideoContent passed through them now reaches a real share attempt instead of an immediate error.

For tests, the activity-opening helper the share tests already use is probably the natural place to start. I would pin down four things. First, a ShareVideoContent no longer produces onError while the dialog can show. Second, with the dialog unavailable and no access token, a ShareVideoContent still yields exactly onError("shareDialog can not show") and the activity is finishing. Third, a SharePhotoContent under the same conditions gives the same result as before. Fourth, an unsupported subtype still hits the final else with the unchanged message. Whether the dialog can show depends on the installed Facebook app, so those cases probably need the canShow result controlled or the assertions split by environment; that still has to be checked against how the existing tests set things up.

@@ -26,6 +26,7 @@
 import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhotoContent;
+import com.facebook.share.model.ShareVideoContent;
 import com.facebook.share.widget.ShareDialog;
 
 public class FbShareActivity extends Activity {
@@ -52,6 +53,8 @@
     /**
      * Returns without starting anything when the activity, content or callback is null, so in
      * those cases the caller receives no callback at all.
+     * Photo, video and link content are shared; any other content type is reported through
+     * onError with "shareDialog can not show".
      */
     public static void share(Activity activity, ShareContent mShareContent, EfunFacebookProxy.EfunFbShareCallBack mCallBack) {
         if (activity == null) {
@@ -153,24 +156,12 @@
         // shareCallback.
         shareDialog.registerCallback(callbackManager, shareCallback);
 
-        // Photo content can fall back to posting without the dialog; link content has only the
-        // dialog; any other ShareContent subtype is rejected with the same error text.
+        // Photo and video content can fall back to posting without the dialog; link content has
+        // only the dialog; any other ShareContent subtype is rejected with the same error text.
         if (mShareContent instanceof SharePhotoContent) {
-
-
-            if (ShareDialog.canShow(SharePhotoContent.class)) {
-                shareDialog.show(mShareContent);
-            } else if (hasPublishPermission()) {
-                // Posts directly with the current access token and reports through shareCallback,
-                // so this screen stays open until that callback finishes it.
-                ShareApi.share(mShareContent, shareCallback);
-            } else {
-                if (mCallBack != null) {
-                    mCallBack.onError("shareDialog can not show");
-                }
-                finish();
-            }
-
+            showOrPostMedia(SharePhotoContent.class, shareDialog, shareCallback);
+        } else if (mShareContent instanceof ShareVideoContent) {
+            showOrPostMedia(ShareVideoContent.class, shareDialog, shareCallback);
         } else if (mShareContent instanceof ShareLinkContent) {
 
             if (ShareDialog.canShow(ShareLinkContent.class)) {
@@ -223,6 +214,27 @@
     }
 
     /**
+     * Shares photo or video content: shows the dialog when it can show the given content type,
+     * otherwise posts directly when the token holds the publish permission, and otherwise
+     * reports "shareDialog can not show" and finishes.
+     */
+    private void showOrPostMedia(Class<? extends ShareContent> contentType, ShareDialog shareDialog,
+                                 FacebookCallback<Sharer.Result> shareCallback) {
+        if (ShareDialog.canShow(contentType)) {
+            shareDialog.show(mShareContent);
+        } else if (hasPublishPermission()) {
+            // Posts directly with the current access token and reports through shareCallback,
+            // so this screen stays open until that callback finishes it.
+            ShareApi.share(mShareContent, shareCallback);
+        } else {
+            if (mCallBack != null) {
+                mCallBack.onError("shareDialog can not show");
+            }
+            finish();
+        }
+    }
+
+    /**
      * Returns false when no user is logged in; otherwise it is true only if the token's granted
      * permissions include "publish_actions".
      */
